When registering, checking a username or submitting the region, callers cannot tell why they got an empty reply. Both request paths catch every exception and drop it, so an unreachable server, a broken reply or a malformed XML body all look like a reply that simply held no data. The screens that check a phone number or register a user therefore cannot tell the user "network problem, try again" apart from a real answer. The returned item should stay as it is, never null and filled as far as parsing got. The request object should also report whether its last request failed, and with what exception.

Today `RegisterRequest` has two request helpers, `postRegister` and `requestRegister`. Apart from their visibility, postRegister being private and requestRegister protected, they differ only in the `HttpMethod` they pass to `fetch`. Each creates an empty `KeyValueItem` and opens the stream. It builds a `RegisterHandler` and configures a fresh `SAXParserFactory` with the same two features, then parses. Every exception goes into an empty `catch (Exception error) {}`. The item comes back either way, so a caller gets the same kind of object whether the server answered or the connection never opened. The class comment says so outright: both helpers swallow failures and return the item as far as it was filled.

That is the gap I want to close. The callers are background tasks behind the forgot-password, login, phone-check, region and register screens. Each creates its own `new RegisterRequest()`, calls one method and reads the item it gets back. After a failed `fetch`, the only thing they can look at is an item whose key was never set. They probably treat it the same as a server reply with an unexpected code. A maintainer writing the user-facing message has no way to say "check your connection" rather than "this number cannot be used".

I want to keep the return contract exactly as it is. The item is never null and is filled as far as the handler got. I don't want to change the return type or throw from the public methods, because every caller assigns the result straight to a `KeyValueItem` and works from its key. Throwing would break every one of those call sites. Returning null would break the comment's promise that callers never need a null test. So failure needs a side channel on the request object. A private `lastFailure` field holds the exception from the most recent request. `getLastFailure()` returns it, and `lastRequestFailed()` answers the yes/no question. Callers must call these two by name, so the names matter. They read plainly next to `checkUsername` and `register`.

A per-instance field is safe here because every caller builds a fresh `RegisterRequest` for a single call. There is no shared instance whose state one task could overwrite under another. To keep the value meaningful even if an instance is reused, each helper clears `lastFailure` to null before it starts. The field then always describes the latest call and never a stale one.

While doing this I also want to stop repeating the parsing block. The two helpers carry identical handler and factory setup. Keeping the failure recording in sync across two copies of that block is the kind of duplication that drifts. The code suggests folding both helpers into one method that takes the `HttpMethod` as a parameter. I'd rather not do that. The helpers only ever pass `HttpMethod.POST` and `HttpMethod.GET` straight into `fetch`, and I'd be assuming what type `fetch` declares for that argument. It is safer to leave each helper's own `fetch` call as it stands and move only the shared part into a private `parseReply(InputStream, KeyValueItem)` that `throws Exception`. It builds the `RegisterHandler` for `this` and the given item. It configures the factory with the same namespace awareness and the same two entity features, unchanged, and parses. Each helper then reduces to clearing `lastFailure`, calling `fetch` and `parseReply` inside the try, recording the exception in the catch, and closing in finally.

The explicit `stream.close()` inside each try goes away. The finally already calls `closeStream`, which ignores close failures. If I kept the inner close, a close that throws after a complete parse would now land in `lastFailure`. A fully filled item would then be reported as failed. Leaving closing entirely to `closeStream` keeps "failed" meaning "the request or the parse did not complete". I update the comment above `closeStream` so it still matches: it says close failures are never recorded as the request's failure.

`requestRegister` is documented as overridable, and `checkUsername` goes through it. A subclass that replaces it without calling super never touches `lastFailure`, because the field is private. After such a call it keeps whatever the helper last cleared or set. I note this in the method's comment rather than widen the field's visibility. Anyone overriding needs to know that `getLastFailure` only covers the built-in path.

Take `checkUsername("13800000000")` on a device with no network, where `fetch` throws an `UnknownHostException`. Today the catch swallows it, `closeStream(null)` does nothing, and the caller receives an empty `KeyValueItem` with no further information. Afterwards the caller receives the same empty item. `lastRequestFailed()` returns true, and `getLastFailure()` returns that `UnknownHostException`.

Now take the same call with the server returning well-formed XML. Today the handler fills the item, `stream.close()` runs, the item comes back. Afterwards the handler fills the item exactly as before, the finally closes the stream, and `getLastFailure()` returns null. A third case: `fetch` returns a stream but the body is truncated mid-element. The parser throws a `SAXParseException` partway through. In both versions the item keeps whatever the handler had already set before the error. Only the new version also records that `SAXParseException`, so a caller can see the item is partial.

If `fetch` returns null rather than throwing, `parse` rejects the null stream with an exception. That is caught and now recorded too, so I don't need a separate null check. The public methods `checkUsername`, `queryRegion` and the seven-argument `register` keep their signatures and their parameter names on the wire: `username`, `password`, `province`, `city`, `county` and `town`. The URLs and the parser features stay as they are. I add a short comment in each public method saying that on failure the item may be empty and `getLastFailure` says why. I also rewrite the class comment, since "swallow failures" would no longer be accurate. Failures are still kept out of the return value, but they are now recorded.

A test should pin down these cases. With a `fetch` that throws, the returned item is non-null and `getLastFailure()` is that exact exception. With a valid reply, `getLastFailure()` is null. After a failing call followed by a successful one on the same instance, `lastRequestFailed()` is false, which proves the reset at the start of each helper. With a stream whose `close()` throws after a valid body, the item is filled and no failure is recorded. It should also check that `checkUsername` still issues a GET and `register` and `queryRegion` still issue POSTs, since the two helpers keep their separate `fetch` calls.

@@ -1,8 +1,9 @@
 /*
  * Sends requests related to user registration and parses each XML reply with RegisterHandler into
  * a KeyValueItem. register and queryRegion POST through postRegister, while checkUsername goes
- * through requestRegister, which sends a GET. Both helpers swallow failures and return the item as
- * far as it was filled, and neither saves the result.
+ * through requestRegister, which sends a GET. Both helpers keep failures out of the return value
+ * and return the item as far as it was filled; the exception that stopped the most recent request
+ * is kept instead and can be read with getLastFailure. Neither helper saves the result.
  */
 package unnamed;
 
@@ -16,28 +17,47 @@
 public class RegisterRequest extends BaseObjectStore {
 
     /*
+    最近一次请求失败的原因，成功时为null
+     */
+    private Exception lastFailure;
+
+    /**
+     * Returns what stopped the most recent request made through this object, or null when that
+     * request was sent and its reply parsed without an exception. Each request clears the previous
+     * value before it starts, so the value never describes an earlier call.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the most recent request failed before its reply was fully parsed, so the item it
+     * returned may be empty or only partly filled.
+     */
+    public boolean lastRequestFailed() {
+        return lastFailure != null;
+    }
+
+    /*
     利用http的post请求注册用户信息
      */
     private KeyValueItem postRegister(String url, RequestParam... params) {
         // Same steps as requestRegister, except that the request is sent as a POST.
         InputStream stream = null;
         KeyValueItem result = new KeyValueItem();
+        lastFailure = null;
 
         try {
             stream = fetch(url, HttpMethod.POST, params);
-            RegisterHandler handler = new RegisterHandler(this, result);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            factory.newSAXParser().parse(stream, handler);
-            stream.close();
+            parseReply(stream, result);
         } catch (Exception error) {
+            lastFailure = error;
         } finally {
             closeStream(stream);
         }
 
-        // Never null, so callers check the item's key rather than testing for null.
+        // Never null, so callers check the item's key rather than testing for null; whether the
+        // request failed, and why, is read from getLastFailure.
         return result;
     }
 
@@ -47,7 +67,8 @@
     public KeyValueItem checkUsername(String username) {
         RequestParam usernameP = new RequestParam("username", username);
         // The username is checked with a GET to the check-user URL, and the outcome is read from
-        // the handler's result code.
+        // the handler's result code. If the request or its parsing fails, the item may be empty
+        // and getLastFailure says why.
         KeyValueItem result = requestRegister(ApiUrls.checkUserUrl, usernameP);
         return result;
     }
@@ -60,6 +81,7 @@
         RequestParam countyP = new RequestParam("county", county);
         RequestParam townP = new RequestParam("town", town);
         // The three region names go to the mod-user-channel URL, not to the register page.
+        // On failure the item may be empty; getLastFailure holds the cause.
         KeyValueItem result = postRegister(ApiUrls.modUserChannelUrl, cityP, countyP, townP);
         return result;
     }
@@ -72,6 +94,7 @@
         RequestParam passwordP = new RequestParam("password", password);
         // The comeFrom value is sent under the parameter name province.
         RequestParam comefromP = new RequestParam("province", comeFrom);
+        // On failure the item may be empty; getLastFailure holds the cause.
         KeyValueItem result = register(usernameP, passwordP, comefromP);
         return result;
     }
@@ -87,21 +110,18 @@
     /* http可重写方法
     @params params 请求参数数组
     @return result 请求结果
+    An override that does not call this method leaves getLastFailure untouched.
      */
     protected KeyValueItem requestRegister(String url, RequestParam... params) {
         InputStream stream = null;
         KeyValueItem result = new KeyValueItem();
+        lastFailure = null;
 
         try {
             stream = fetch(url, HttpMethod.GET, params);
-            RegisterHandler handler = new RegisterHandler(this, result);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            factory.newSAXParser().parse(stream, handler);
-            stream.close();
+            parseReply(stream, result);
         } catch (Exception error) {
+            lastFailure = error;
         } finally {
             closeStream(stream);
         }
@@ -109,9 +129,21 @@
         return result;
     }
 
+    /*
+    用RegisterHandler解析服务器返回的XML，结果写入result
+     */
+    private void parseReply(InputStream stream, KeyValueItem result) throws Exception {
+        RegisterHandler handler = new RegisterHandler(this, result);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.newSAXParser().parse(stream, handler);
+    }
+
     /**
      * Shared by both request helpers; a failure to close is ignored, so it never replaces the
-     * method's result.
+     * method's result and is never recorded as the request's failure.
      */
     private static void closeStream(InputStream stream) {
         if (stream != null) {
